The fake device in the permission dialog tests only ever has one fixed screen: everything a test declares is visible from the start, and stays visible after every tap. On a real device a tap closes the dialog or brings up another one. The tests should be able to describe screens that follow one another as buttons are tapped. The allow-always case should use this, with its radio button appearing only after the first tap. Please also cover two permission dialogs in a row, and a dialog that is gone after its tap. Tests that describe a single screen should keep working as written.

The helper behind these tests takes a flat set of selector fragments and answers every findObject call against that same set. Nothing in it reacts to a click beyond adding the matched fragment to done. So the simulated screen is frozen: what is there at the start is there at the end, whatever is tapped in between. That is enough for a single dialog with a single button, but it cannot express a flow in which one window replaces another.

The allow-always case is where this hurts most. It declares the location text, INDEX=0 and allow_always_radio_button together, although its own expected order says the radio button comes after button 0. The final comparison of done does catch clicks made in the wrong order. It does not catch code that looks for the radio button before anything has been tapped, because under the present helper that lookup succeeds. On a device the radio button would probably belong to a later screen, and the same lookup would find nothing.

What I want is a sequence of screens, each one a list of fragments, with a click moving to the next. The last screen stays up, because there is nothing to move to. With exactly one screen that rule gives today's behaviour, so show can remain as it is for its callers and simply pass its fragments on as the only screen. Even show() with no arguments works, since it becomes one empty screen on which nothing matches.

The alternative the code suggests is to let a test call show again between steps. That does not help with allow-always, where both taps happen inside a single tapIfShown call and the test has no chance to step in. It would also stub findObject a second time through a mock that already has an answer, and that answer would run with the null that the any matcher hands over. Advancing from within the click is simpler and matches the cause: the tap is what changes the screen.

One detail needs care. At present the matching fragment is worked out when findObject is called, and exists then returns a fixed value. With changing screens that would be wrong for an object obtained on one screen and used on another, since a real UiObject is a lazy handle that resolves its selector whenever it is used. I therefore keep only the selector text at lookup time and do the matching on each exists or click. The fragment has to be recorded before the position moves on, otherwise done would hold a match from the wrong screen. A click on something absent still fails on the null assertion, as it does now.

Take the allow-always input as an example. Under the present lines, a selector containing allow_always_radio_button reports exists as true even while done is empty. Under the new arrangement the first screen holds only CONTAINS_TEXT=location and INDEX=0, so the same selector reports false until INDEX=0 has been clicked, and true afterwards. The expected list remains INDEX=0, allow_always_radio_button, back, so the assertion loses nothing, while the setup becomes stricter.

Back presses stay as they are: recorded, but not a step to another screen. In the allow-always flow Back is the last expected entry, so nothing depends on what appears after it, and inventing a rule for it would add behaviour that no test uses. Both click and clickAndWaitForNewWindow do have to advance, because the helper treats them alike today and a test should not depend on which of the two the dialog code picks.

Two new cases follow naturally. In the first, a location dialog with Deny at INDEX=2 gives way to a generic one with Deny at INDEX=1. After one call done should hold only INDEX=2, and after a second call INDEX=2 followed by INDEX=1. Checking after each call matters, because a single check at the end would not show which call made which tap. I use a fresh PermissionDialog per call, so the case does not rely on whether an instance remembers what it saw. That the generic Deny sits at 1 is how I understand the dialog's layout, and it should be confirmed by running the case.

In the second, the tap leaves an empty screen behind and tapIfShown is called twice. Only one INDEX=2 may be recorded. With the frozen screen this could not be written at all: the location text and the button would still be found on the second call, and the button would probably be clicked again. The opening comment of the file describes how each test sets up its screen, so it has to mention the sequence form as well.

@@ -1,8 +1,8 @@
 /*
  * Drives PermissionDialog against a mocked UI Automator device, so no real dialog is needed. Each
- * test calls show with the selector fragments that count as on screen, calls tapIfShown with a
- * button index, and then compares done, the ordered list of clicks and Back presses, with the
- * steps it expects.
+ * test calls show with the selector fragments that count as on screen, or showInTurn with one list
+ * of them for each screen that the taps bring up. It calls tapIfShown with a button index, and then
+ * compares done, the ordered list of clicks and Back presses, with the steps it expects.
  */
 package com.genexus.android.uitesting.system
 
@@ -27,14 +27,26 @@
     private val device = mock(UiDevice::class.java)
     private val done = mutableListOf<String>()
 
-    // The device finds each UiSelector whose fields hold one of [screen], and records what is clicked.
-    private fun show(vararg screen: String) {
+    // Shows a single screen, which stays up however often it is tapped.
+    private fun show(vararg screen: String) = showInTurn(screen.toList())
+
+    // The device finds each UiSelector whose fields hold a fragment of the current screen, and
+    // records what is clicked. Each click brings up the next of [screens]; the last one stays up.
+    private fun showInTurn(vararg screens: List<String>) {
+        var current = 0
         `when`(device.findObject(any(UiSelector::class.java))).thenAnswer { call ->
-            val shown = screen.firstOrNull { call.getArgument<UiSelector>(0).toString().contains(it) }
+            val selector = call.getArgument<UiSelector>(0).toString()
+            // Matched on every use, as a real UiObject is, because the screen may have changed.
+            fun shown() = screens[current].firstOrNull { selector.contains(it) }
+            fun tap(): Boolean {
+                done.add(shown()!!)
+                if (current < screens.lastIndex) current++
+                return true
+            }
             val found = mock(UiObject::class.java)
-            `when`(found.exists()).thenReturn(shown != null)
-            `when`(found.click()).thenAnswer { done.add(shown!!) }
-            `when`(found.clickAndWaitForNewWindow()).thenAnswer { done.add(shown!!) }
+            `when`(found.exists()).thenAnswer { shown() != null }
+            `when`(found.click()).thenAnswer { tap() }
+            `when`(found.clickAndWaitForNewWindow()).thenAnswer { tap() }
             found
         }
         `when`(device.pressBack()).thenAnswer { done.add("back") }
@@ -51,10 +63,25 @@
 
     @Test
     fun allowAlwaysOnLocationDialogAllowsAllTheTime() {
-        // Expected order: button 0, then the allow-always radio button, then Back.
-        show("CONTAINS_TEXT=location", "INDEX=0", "allow_always_radio_button")
+        // Expected order: button 0, then the allow-always radio button on the screen that button 0
+        // brings up, then Back.
+        showInTurn(listOf("CONTAINS_TEXT=location", "INDEX=0"), listOf("allow_always_radio_button"))
         PermissionDialog(device, "location").tapIfShown(SystemAlertButton.AllowAlways.index)
         assertEquals(listOf("INDEX=0", "allow_always_radio_button", "back"), done)
+    }
+
+    @Test
+    fun dialogsInARowAreTappedOnePerCall() {
+        // Denying the location dialog (Deny at 2) brings up a generic one (Deny at 1), which must
+        // be left for the second call.
+        showInTurn(
+            listOf("CONTAINS_TEXT=location", "INDEX=2"),
+            listOf("CONTAINS_TEXT=Allow", "INDEX=1")
+        )
+        PermissionDialog(device, null).tapIfShown(SystemAlertButton.Deny.index)
+        assertEquals(listOf("INDEX=2"), done)
+        PermissionDialog(device, null).tapIfShown(SystemAlertButton.Deny.index)
+        assertEquals(listOf("INDEX=2", "INDEX=1"), done)
     }
 
     @Test
@@ -77,6 +104,14 @@
     }
 
     @Test
+    fun dialogClosedByTapIsNotTappedAgain() {
+        // The first tap leaves nothing on screen, so the second call must not click anything.
+        showInTurn(listOf("CONTAINS_TEXT=location", "INDEX=2"), emptyList())
+        repeat(2) { PermissionDialog(device, null).tapIfShown(SystemAlertButton.Deny.index) }
+        assertEquals(listOf("INDEX=2"), done)
+    }
+
+    @Test
     fun noRuntimeDialogBeforeApi23() {
         // On API 22, before runtime permission dialogs existed, the device must not be queried at
         // all.
